The cache wrapper has instance methods for strings, floats and booleans on the app's preferences file, but int and long values can only be read or written through the static helpers. Those helpers make the caller supply a SharedPreferences or Editor. A screen that already holds a cache instance has to open the right file itself, repeating the file name and mode, and can easily open the wrong one. Int and long values should be readable and writable straight from an instance. They should behave like the existing typed accessors: synchronous commit, and 0 for a missing key.

The class wraps the private preferences file named by APP_NAME. Its instance methods cover three types. Strings go through setStringValue and getStringValue, floats through setFloatValue and getFloatValue, and booleans through setBooleanConfig and getBooleanConfig. Every one of them opens the file from the stored context with Activity.MODE_PRIVATE on each call. Int and long only appear as static methods: getIntValue and getLongValue take a SharedPreferences, and setIntValue and setLongValue take an Editor. Nothing in the class lets a caller holding an instance store a counter or a timestamp without building that preferences object by hand.

That gap is awkward for the program as it stands. MainActivity, SplashActivity, GPSUtils and PermissionUtil all keep a LocalCacheData and use only its instance methods. If one of them needs an integer setting, it has to call context.getSharedPreferences with LocalCacheData.APP_NAME and the right mode itself. The instance exists precisely to hide that. A mistyped name would quietly read from another file.

I want instance overloads that mirror the string and float pairs. setIntValue(String, int) and setLongValue(String, long) will open an editor on the APP_NAME file and hand it to the existing static setters. getIntValue(String) and getLongValue(String) will open the preferences and hand them to the existing static getters. This is the same delegation that setStringValue and getStringValue already use, so commit() and the 0 default for a missing key come from one place and cannot drift apart. I prefer this to copying the putInt and getInt calls into new methods, because the static helpers are already the single definition of how these types are read and written. It is also better than making the static helpers open the file themselves, which would change what existing static callers get.

The names overlap with the statics, but the signatures differ: (String) against (SharedPreferences, String), and (String, int) against (SharedPreferences.Editor, String, int). Java resolves each call without ambiguity. Inside the new instance getter, the call getIntValue(prefs, key) binds to the static two-argument form, not back to itself. No existing name or signature changes, so every current caller keeps compiling and gets what it gets today.

Type mismatches need a word. SharedPreferences does not convert between types. Asking getIntValue for a key that was stored with putFloat, such as the "LAT" value GPSUtils writes, throws ClassCastException rather than returning a number. I will keep that platform behaviour instead of catching it and returning 0, since swallowing it would hide a real mistake in the key name. The javadoc on the new getter will say so. Missing keys behave the same way they do for floats: a stored 0 and an unset key both come back as 0, and the comment will state that.

Two comments need updating so they stay true. The file header describes static and instance methods separately, and should now say that int and long are reachable both ways, with the instance methods delegating to the statics on the APP_NAME file. The comment on the static setters warns that committing an editor also writes any other changes pending on it. The new instance setters always pass a fresh editor, so only their own key is written, and the comment should say that.

Here is an example. With an empty file today, the only way to read "RETRY" as an int through the class is LocalCacheData.getIntValue(context.getSharedPreferences(LocalCacheData.APP_NAME, Activity.MODE_PRIVATE), "RETRY"), which returns 0. With the change, cache.getIntValue("RETRY") returns 0. After cache.setIntValue("RETRY", 3) it returns 3, and the value is already on disk because commit() runs before the setter returns. Likewise, cache.setLongValue("LAST_SYNC", 1700000000000L) followed by cache.getLongValue("LAST_SYNC") returns 1700000000000.

A test alongside the existing SplashActivityTest should check four things. An unset key reads as 0 for both int and long. A written value is read back through a fresh instance. A value written through the instance is visible through the static getter on the same file. Reading a float-stored key as an int throws ClassCastException. The test should also confirm that clearCache and remove affect the new keys, since they wipe the same file.

@@ -3,7 +3,8 @@
  * writes. Instance methods open that file from the stored Context on every call. The static
  * getters and setters work on whatever SharedPreferences or Editor the caller passes in. Reads
  * without a default return 0, 0f, false or the empty string for a missing key. Each write calls
- * commit(), so the value is written synchronously before the method returns.
+ * commit(), so the value is written synchronously before the method returns. Int and long values
+ * are reachable both ways: the instance methods delegate to the static ones on the APP_NAME file.
  */
 package com.welvodor.happyrail.utils;
 
@@ -46,7 +47,8 @@
 
     /**
      * The static setters commit the editor they are given, so any other changes already pending on
-     * that same editor are written too.
+     * that same editor are written too. The instance int and long setters pass a fresh editor on the
+     * APP_NAME file, so only their own key is written.
      */
     public static void setLongValue(SharedPreferences.Editor editor, String key, long value){
         editor.putLong(key, value).commit();
@@ -54,6 +56,14 @@
 
     public static void setIntValue(SharedPreferences.Editor editor, String key, int value){
         editor.putInt(key, value).commit();
+    }
+
+    public void setIntValue(String key, int value){
+        setIntValue(context.getSharedPreferences(APP_NAME, Activity.MODE_PRIVATE).edit(), key, value);
+    }
+
+    public void setLongValue(String key, long value){
+        setLongValue(context.getSharedPreferences(APP_NAME, Activity.MODE_PRIVATE).edit(), key, value);
     }
 
     public void setStringValue(String key, String value){
@@ -76,6 +86,23 @@
      */
     public float getFloatValue(String key){
         return context.getSharedPreferences(APP_NAME, Activity.MODE_PRIVATE).getFloat(key, 0);
+    }
+
+    /**
+     * Reads an int from the APP_NAME file. Returns 0 for a missing key, like the static
+     * getIntValue. A key stored under another type makes SharedPreferences throw
+     * ClassCastException rather than convert the value.
+     */
+    public int getIntValue(String key){
+        return getIntValue(context.getSharedPreferences(APP_NAME, Activity.MODE_PRIVATE), key);
+    }
+
+    /**
+     * Reads a long from the APP_NAME file. Returns 0 for a missing key, like the static
+     * getLongValue.
+     */
+    public long getLongValue(String key){
+        return getLongValue(context.getSharedPreferences(APP_NAME, Activity.MODE_PRIVATE), key);
     }
 
 
